The account detail list trusts whatever answer arrives last. If someone picks a new date while an earlier request is still out, rows from the old range can end up under the new dates, or paging can stop although the new range has more. Pulling for more while page 1 is loading can leave only page 2 on screen. The list should always show consecutive pages of the latest reload, starting at page 1, and ignore late answers and failures from earlier ones. A pull for more made while a request is out should wait for that answer instead of sending another. What is posted for each page must stay the same.

The paging state lives in shared fields: `isLoadingMore`, `page`, `queryMode` and `hasMore`. `reload` sets them for a first load and `onLoadMore` sets them for the next page. The callback in `loadDetails` then reads `isLoadingMore` and changes `hasMore` when the answer comes in. Nothing ties an answer to the request that caused it. The callback looks at the fields as they stand on arrival, and by then another request may have rewritten them.

That is safe only while one request is out at a time, and nothing enforces that. `reload` serves picked dates, pull-to-refresh and taps on the empty or error view, and it sends a request whether or not another is waiting. `onLoadMore` does the same as long as `hasMore` is true. Two requests in flight are therefore an ordinary situation on a slow connection.

Take a list with pages 1 and 2 loaded. A pull raises `page` to 3, and before the answer comes the user picks another date. `reload` sets `isLoadingMore` to false and `page` to 1 and posts again. If the old page 3 comes back last with 10 rows, the callback sees `isLoadingMore` false, clears `orderDetails` and fills it with those 10 rows from the old range. The next pull then asks for page 2 of the new range and appends it beneath them.

The other order also does lasting damage. Say the old page 3 arrives first with 7 rows. That is fewer than `pageSize`, so `hasMore` becomes false. Page 1 of the new range then arrives with 10 rows and replaces the list, but the full-page branch only calls `setEnableLoadMore(true)` and never raises `hasMore` again. From then on every pull takes the no-more branch, although the new range may well have a second page.

The second example starts with a pull while a first page is out. `onLoadMore` sets `isLoadingMore` to true and `page` to 2. The page 1 answer is then appended to the previous rows instead of replacing them, and it sets the flag back to false. When page 2 arrives, it is taken for a first load, clears everything and leaves only its own rows. The user sees page 2 with no page 1 above it.

Failures mix up in the same way. If a load-more fails after a reload has begun, `handleLoadFailure` finds `isLoadingMore` false and shows the error view while the new first page is still on its way. If a first page fails after a pull, the failure is treated as a load-more failure: `page` drops back and the error view never appears.

The cure is to let each request carry what its answer needs, and to remember which request is the one being waited for. I give every call of `loadDetails` its own `PageRequest`, which holds the page number and derives from it whether it is a first page and which query mode to post. `pendingRequest` points at the newest one. An answer is handled only if its request is still the pending one. Anything older is dropped, success and failure alike.

Dropping the answer is enough, so I do not try to cancel the call. Cancelling would need a handle from the HTTP client, and a cancelled call could still report itself through `onNetworkFailure`, so the identity check would be needed anyway. A plain running number would also tell requests apart, but the answer needs the page as well, and one small object keeps the two together.

With the page in the request, the shared counter can mean something simpler. `loadedPage` is the last page that reached the list for the current reload, and it is 0 when there is none. `loadDetails` always asks for `loadedPage + 1`. `reload` puts it back to 0, which gives page 1 and query mode 1, and after page 1 is shown a pull gives page 2 and query mode 3, the same values as today. A failed load-more needs no rollback, because the counter moves only when rows are added.

A reload and a pull need different rules. A reload expresses a new wish, so it always sends and takes over as the pending request. A pull for more only makes sense once it is clear which page comes next, so it sends nothing while a request is waiting. I leave the footer spinning in that case instead of closing it. The pending answer ends both spinners on success and on failure, so the footer closes when the awaited rows or the error arrive, and the user can pull again.

In the first example, the new date makes page 1 the pending request. The old page 3 is dropped whether it has 10 rows or 7, before or after page 1, so it touches neither the rows nor `hasMore`. In the second example the pull returns early, page 1 replaces the old rows, and the next pull asks for page 2 and appends it. A spinner belonging to a superseded request keeps running until the newer answer arrives, which is accurate, since the list really is still loading.

The pending mark is cleared before the answer is parsed. If it were cleared at the end, an exception in parsing that something further up swallows would leave the mark in place and block every later pull until a reload. Setting the mark before the post matters too, in case the client ever calls `onError` straight away. The callbacks touch views directly, so they probably arrive on the main thread and a plain field is enough, but that still has to be checked in the client.

The rest of the answer handling keeps its order: spinners end first, an empty first page shows the empty view, an empty later page keeps the rows, and a page shorter than `pageSize` ends paging. `isLoadingMore` goes away, because its question is now answered per request. It is not private, but callers only open the screen through `start` with a card number, so probably nothing else reads it. The comments describing the flag and the rollback have to change with the code.

A test should hold the callbacks and answer them by hand. It should start a load-more, reload, and deliver the two answers in both orders, expecting only the rows of the reload and a working next pull even when the dropped page is short. It should also fail the superseded request and expect no error view, pull during a first load and expect a single request, and fail a load-more for page 3 and expect the next pull to post page 3 with query mode 3.

@@ -1,11 +1,12 @@
 /*
  * Lists account transaction records for one card over a date range, with pull-to-refresh, paging,
  * and empty or error views. The card number arrives as an intent extra. loadDetails posts it
- * together with the begin and end dates and the paging fields. reload resets paging to page 1 in
+ * together with the begin and end dates and the paging fields. reload starts again at page 1 in
  * first-load mode and serves the first load, pull-to-refresh, a picked date, and taps on the empty
- * or error view. onLoadMore moves to the next page in load-more mode. Results collect in
- * orderDetails, which is handed to the adapter, and handleLoadFailure rolls the page back when a
- * load-more request fails.
+ * or error view. onLoadMore asks for the next page in load-more mode, unless a request is still
+ * waiting for its answer. Each request is a PageRequest, and only the answer to the newest one is
+ * used, so late answers from before a reload never reach the list. Results collect in
+ * orderDetails, which is handed to the adapter, and loadedPage moves on only when a page is shown.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -92,17 +93,22 @@
      */
     private String mediumId;
     /**
-     * 标记是否已经在加载更多
-     */
-    boolean isLoadingMore = false;
-    /**
-     * 记录的页码，第一页为1
-     */
-    private int page = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * 查询类型，首次加载为1，加载更多为3
      */
-    private int queryMode = 1;
+    private static final int QUERY_MODE_FIRST = 1;
+    private static final int QUERY_MODE_MORE = 3;
+    /**
+     * 正在等待响应的请求，没有时为null
+     */
+    private PageRequest pendingRequest;
+    /**
+     * 本次加载中已显示的最后一页页码，还没有时为0
+     */
+    private int loadedPage = 0;
     /**
      * 是否还有更多数据
      */
@@ -191,14 +197,15 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Set before the hasMore check, so the response and failure handlers can tell this
-            // request apart from a first load.
-            isLoadingMore = true;
-            // Example: after a full page 1, hasMore is still true, so page becomes 2 and queryMode
-            // 3. Once a short page clears hasMore, later pulls only show the no-more footer.
+            // Which page comes next is only known once the waiting request is answered. Nothing is
+            // sent here, and the footer keeps spinning until that answer ends it.
+            if (pendingRequest != null) {
+                return;
+            }
+            // Example: after a full page 1, hasMore is still true and loadedPage is 1, so page 2 is
+            // requested. Once a short page clears hasMore, later pulls only show the no-more
+            // footer.
             if (hasMore) {
-                page++;
-                queryMode = 3;
                 loadDetails();
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -224,109 +231,141 @@
     };
 
     /**
-     * Posts the current filter and paging state. Unsuccessful responses and failed requests end the
-     * spinners. An empty page ends paging, and a non-empty page replaces or extends the list.
+     * Posts the current filter and asks for the page after loadedPage. The new request becomes the
+     * pending one, and the answer to any request sent before it is dropped, whether that one
+     * succeeded or failed.
      */
     private void loadDetails() {
+        // Marked as pending before it is posted, so even an immediate answer finds it.
+        PageRequest request = new PageRequest(loadedPage + 1);
+        pendingRequest = request;
         Map<Object, Object> params = new HashMap<>();
         params.put("begin_date", beginDate);
         params.put("end_date", endDate);
         params.put("medium_id", mediumId);
-        params.put("page", page);
-        params.put("query_mode", queryMode);
+        params.put("page", request.page);
+        params.put("query_mode", request.getQueryMode());
         HttpClientManager.getInstance().postFormWithToken("https://portal.example/wxPhotovoltaic/pub/account/getAccountDetailQuery", params, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String resultData) {
+                if (!settle(request)) {
+                    return;
+                }
                 DetailedListBean detailedListBean = JsonUtils.fromJson(resultData, DetailedListBean.class);
                 // A false isSuccess goes to handleLoadFailure, the same path as a network or
                 // server error.
                 if (detailedListBean.isSuccess()) {
-                    List<DetailedListBean.DataBean.OrderDetailBean> orderDetail = detailedListBean.getData().getOrderDetail();
-                    // Both spinners are ended because either one may be running, depending on how
-                    // the request started.
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                    if (orderDetail == null || orderDetail.size() == 0) {
-                        // An empty first page shows the empty view. An empty later page keeps the
-                        // rows already shown.
-                        if (!isLoadingMore) {
-                            refreshHelper.showEmptyLayout();
-                        } else {
-                            refreshHelper.showSuccessLayout();
-                        }
-                        hasMore = false;
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    // Created on the first non-empty page and reused for every later page.
-                    if (orderDetails == null) {
-                        orderDetails = new ArrayList<>();
-                    }
-                    if (!isLoadingMore) {
-                        // A first load or refresh replaces the rows, and a load-more appends to
-                        // them.
-                        orderDetails.clear();
-                    }
-                    isLoadingMore = false;
-                    orderDetails.addAll(orderDetail);
-                    // This compares the returned page's row count with pageSize. With pageSize 10,
-                    // a page of 7 rows ends paging, and a page of 10 leaves it open.
-                    if (orderDetail.size() < pageSize) {
-                        hasMore = false;
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // Keeps load-more on while full pages keep arriving.
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    refreshHelper.showSuccessLayout();
-                    capitalFlowAdapter.setFlows(orderDetails);
+                    showPage(request, detailedListBean.getData().getOrderDetail());
                 } else {
-                    handleLoadFailure();
+                    handleLoadFailure(request);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                handleLoadFailure();
+                if (settle(request)) {
+                    handleLoadFailure(request);
+                }
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                handleLoadFailure();
+                if (settle(request)) {
+                    handleLoadFailure(request);
+                }
             }
         });
     }
 
     /**
-     * Rows collected across pages. Null until the first non-empty response.
+     * Rows collected across pages. Null until the first non-empty response. After a reload the old
+     * rows stay here until its first page replaces them.
      */
     private List<DetailedListBean.DataBean.OrderDetailBean> orderDetails;
 
     /**
-     * Clears isLoadingMore and resets page and queryMode, so the next response replaces the list
-     * instead of appending to it.
+     * Starts again at page 1, so the next response replaces the list instead of appending to it.
+     * This never waits: the request sent here takes the place of one that is still unanswered.
      */
     private void reload() {
-        isLoadingMore = false;
+        loadedPage = 0;
         hasMore = true;
-        page = 1;
-        queryMode = 1;
         smartRefreshLayout.setNoMoreData(false);
         loadDetails();
     }
 
     /**
-     * Example: a load-more for page 3 fails, page drops back to 2, and the next pull asks for page
+     * Takes the answer to a request. Returns false if a newer request has replaced it, and the
+     * caller must then leave the page alone. The pending mark is cleared before the answer is
+     * parsed, so a broken answer cannot block later load-more pulls.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Shows the rows of a successful answer. An empty page ends paging, and a non-empty page
+     * replaces or extends the list.
+     */
+    private void showPage(PageRequest request, List<DetailedListBean.DataBean.OrderDetailBean> orderDetail) {
+        // Both spinners are ended because either one may be running: the footer may also be waiting
+        // for a first page.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        if (orderDetail == null || orderDetail.size() == 0) {
+            // An empty first page shows the empty view. An empty later page keeps the rows already
+            // shown.
+            if (request.isFirstPage()) {
+                refreshHelper.showEmptyLayout();
+            } else {
+                refreshHelper.showSuccessLayout();
+            }
+            endPaging();
+            return;
+        }
+        // Created on the first non-empty page and reused for every later page.
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+        if (request.isFirstPage()) {
+            // A first load or refresh replaces the rows, and a load-more appends to them.
+            orderDetails.clear();
+        }
+        orderDetails.addAll(orderDetail);
+        loadedPage = request.page;
+        // This compares the returned page's row count with pageSize. With pageSize 10, a page of 7
+        // rows ends paging, and a page of 10 leaves it open.
+        if (orderDetail.size() < pageSize) {
+            endPaging();
+        } else {
+            // Keeps load-more on while full pages keep arriving.
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        refreshHelper.showSuccessLayout();
+        capitalFlowAdapter.setFlows(orderDetails);
+    }
+
+    /**
+     * Stops load-more requests until the next reload and shows the no-more footer.
+     */
+    private void endPaging() {
+        hasMore = false;
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Example: a load-more for page 3 fails, loadedPage is still 2, and the next pull asks for page
      * 3 again. A failed first load instead shows the error view, whose tap calls reload. Passing
      * false marks the ended spinner as failed.
      */
-    private void handleLoadFailure() {
+    private void handleLoadFailure(PageRequest request) {
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
-        if (isLoadingMore) {
-            page--;
-            isLoadingMore = false;
-        } else {
+        if (request.isFirstPage()) {
             refreshHelper.showErrorLayout();
         }
     }
@@ -358,4 +397,25 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * One request for one page. Its answer is handled by what is stored here, not by the state of
+     * the activity when the answer arrives. Requests are told apart by identity, because two
+     * reloads both ask for page 1.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        private int getQueryMode() {
+            return isFirstPage() ? QUERY_MODE_FIRST : QUERY_MODE_MORE;
+        }
+    }
 }
